The shared recorder used by the light LC, scene, time and scheduler tests throws away the type of every response it receives. Each typed success overload hands the status on as a plain Object, so a test that wants a scene register or a scheduler entry back has to cast. It also cannot tell whether a response of the wrong family reached the same listener. Tests should be able to read each family's responses with their real type and in arrival order. They should also be able to check that only the expected family answered, with a clear failure when it did not.

ControlRecorder extends StateNetwork.Recorder and implements all sixteen callback and handler interfaces of the four request families. Every interface ends in one of four success overloads taking an Element, a Group and a family-specific response. Each overload immediately calls success(element, group, (Object) status). That call reaches the inherited generic recording, which is probably what feeds the await, statuses, elements and errors that the tests read.

That design is deliberate. It lets one listener type serve every family, and it keeps the result reading identical to the other tests. But the cast to Object is also where the type information ends. Once the status is in the generic record, the only way back to a LightControlResponse, SceneResponse, TimeResponse or SchedulerResponse is an instanceof check or a cast at the test site. The recorder itself knows the type for certain at the moment it is called, because overload resolution has already picked the family.

There is a second gap. Several tests hand a ControlRecorder to more than one request, and a publication test may receive statuses from more than one server model. If a scene status arrives where a scheduler status was expected, the generic record still counts one status, and a count-based check passes. Nothing in the present lines distinguishes the families, so that kind of mix-up goes unnoticed.

What I want is for the recorder to keep, next to the generic record, one list per family. Each overload appends the typed response to its list. I also want two small readers. One returns a family's list after checking that no other family delivered anything to this recorder. The other returns the most recent response of a family, or fails if there is none. The failure in the first reader lists the count of every family, so a mismatch explains itself.

I considered putting instanceof filtering on top of the inherited statuses instead. It would need no new state, but it depends on how the inherited record stores its entries, which I would have to check. It also repeats at read time a distinction that overload resolution already made for free at call time. Recording in the overloads is cheaper and cannot misclassify anything. I also considered one map keyed by Class. Four named fields read better in the tests, for example recorder.only(recorder.scenes), and they keep the element types exact.

Order matters within each overload. The typed append has to happen before the forwarding call. The generic recording is probably what releases await. If the append came after it, a test thread woken by await could read the typed list one entry short. Appending first means that whenever await reports a response, its typed copy is already in place. Callbacks probably arrive on a stack thread rather than the test thread, so I use CopyOnWriteArrayList for the four lists. It is safe for one writer and a concurrent reader without extra locking, and these lists stay tiny. The forwarding itself, including the (Object) cast that prevents infinite recursion, stays exactly as it is, and the comment that explains the cast stays true. I only extend it to describe the typed copy.

Take a recorder that receives a single SceneResponse. Today statuses holds one Object, and the test must cast it. With the new lines, scenes holds that response, the other three lists are empty and typedCount() is 1. only(scenes) returns the one-element list, and last(scenes) returns the response itself. Calling only(schedules) on the same recorder fails with "expected responses of one family only, got 0 light LC, 1 scene, 0 time and 0 scheduler". That is exactly the situation that passes silently today if a test only counts statuses.

Now take a recorder that gets two LightControlResponse statuses from two nodes. lightControl holds both in arrival order, and only(lightControl) returns a list of size 2. last(lightControl) gives the second one. last(times) fails with "no response of that family was received" rather than throwing an index exception from get(-1).

The returned list from only is an unmodifiable view. A test therefore cannot clear or reorder what the recorder saw and then accidentally pass a later check. The view stays live over the CopyOnWriteArrayList, which is harmless because tests read it after await. typedCount adds four sizes that are not read atomically. That is acceptable, because it is only consulted once the expected responses have arrived. Errors and failures do not pass through the success overloads, so they never enter the typed lists. They stay with whatever the inherited recorder does with them.

Nothing callers do today changes. The static network and publish helpers are untouched. ControlRecorder is still constructed with no arguments and passed as callback or handler in the same places. The generic record receives the same calls in the same order, so await and statuses give what they give now. The new members are package-private, like the class, so only the tests in this package see them. The file-level comment and the class javadoc both say the overloads forward into the generic recording. I extend them to mention the typed lists so they stay accurate.

A test should pin down the key behaviours of the new API. Await followed by only on the expected family must return as many entries as the generic statuses count. only on a different family must fail when anything arrived. last must return the latest entry and fail on an empty family. The natural places are the scene test that already uses separate registers and onOff recorders, and the time scheduler test with its zones and registers recorders.

@@ -3,7 +3,9 @@
  * ControlRecorder can be passed as element callback, group handler or publication handler for any
  * of those four request families. Each typed success overload forwards into the generic recording
  * of StateNetwork.Recorder, so tests read results through the same await, statuses, elements and
- * errors used elsewhere. The static network helper builds a StateNetwork whose nodes carry the
+ * errors used elsewhere. Each overload also keeps its response, typed, in a list of its own family,
+ * so tests can read responses without casting and check that no other family answered. The static
+ * network helper builds a StateNetwork whose nodes carry the
  * servers these families need, then initializes the mesh stack on it. publish adds a publication
  * entry to a simulated node so that node's server model publishes to an address.
  */
@@ -36,9 +38,14 @@
 import com.belrinor.bluetoothmesh.adk_low.SimulatedNode;
 import com.belrinor.bluetoothmesh.adk_low.StandInStack;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Records, as StateNetwork.Recorder, what the callbacks and handlers of light LC, scene, time and
- * scheduler requests receive; builds the StateNetwork their tests use.
+ * scheduler requests receive, keeps those responses typed by family; builds the StateNetwork their
+ * tests use.
  */
 @SuppressWarnings("rawtypes")
 class ControlRecorder extends StateNetwork.Recorder implements LightControlElementCallback, LightControlGroupHandler, LightControlElementPublicationHandler,
@@ -50,6 +57,26 @@
      * The generic on/off server, the light LC, scene, time and scheduler servers and setup servers.
      */
     static final int[] SERVERS = {0x1000, 0x130F, 0x1310, 0x1203, 0x1204, 0x1200, 0x1201, 0x1206, 0x1207};
+
+    /**
+     * Light LC responses, in the order their success overload received them.
+     */
+    final List<LightControlResponse> lightControl = new CopyOnWriteArrayList<>();
+
+    /**
+     * Scene responses, in the order their success overload received them.
+     */
+    final List<SceneResponse> scenes = new CopyOnWriteArrayList<>();
+
+    /**
+     * Time responses, in the order their success overload received them.
+     */
+    final List<TimeResponse> times = new CopyOnWriteArrayList<>();
+
+    /**
+     * Scheduler responses, in the order their success overload received them.
+     */
+    final List<SchedulerResponse> schedules = new CopyOnWriteArrayList<>();
 
     /**
      * A StateNetwork whose nodes have SERVERS; the local node is at address 1.
@@ -79,23 +106,57 @@
     }
 
     /**
+     * Number of responses received so far across all four families.
+     */
+    int typedCount() {
+        return lightControl.size() + scenes.size() + times.size() + schedules.size();
+    }
+
+    /**
+     * The responses of one family, read-only, after checking that no other family delivered a
+     * response to this recorder.
+     */
+    <T> List<T> only(List<T> family) {
+        if (family.size() != typedCount()) {
+            throw new AssertionError("expected responses of one family only, got " + lightControl.size() + " light LC, "
+                    + scenes.size() + " scene, " + times.size() + " time and " + schedules.size() + " scheduler");
+        }
+        return Collections.unmodifiableList(family);
+    }
+
+    /**
+     * The most recent response of one family.
+     */
+    <T> T last(List<T> family) {
+        if (family.isEmpty()) {
+            throw new AssertionError("no response of that family was received");
+        }
+        return family.get(family.size() - 1);
+    }
+
+    /**
      * The Object cast is what selects the inherited recording overload; without it this call would
-     * resolve to this same method and recurse without end. The three overloads below do the same
-     * for scene, time and scheduler responses.
+     * resolve to this same method and recurse without end. The response is first kept in its
+     * family's list, so that once await sees it the typed copy is already there. The three
+     * overloads below do the same for scene, time and scheduler responses.
      */
     public void success(Element element, Group group, LightControlResponse status) {
+        lightControl.add(status);
         success(element, group, (Object) status);
     }
 
     public void success(Element element, Group group, SceneResponse status) {
+        scenes.add(status);
         success(element, group, (Object) status);
     }
 
     public void success(Element element, Group group, TimeResponse status) {
+        times.add(status);
         success(element, group, (Object) status);
     }
 
     public void success(Element element, Group group, SchedulerResponse status) {
+        schedules.add(status);
         success(element, group, (Object) status);
     }
 }
